@Sanitize only works on bean properties whose getter returns a single String. A bean that keeps several pieces of text in one property, as a String array or a List of String, cannot use the annotation: the placement is logged as improper, and filtering a bean with a value there ends in a ClassCastException. Please support String[] and List<String> properties, filtering each element under the same entitlement rules, keeping length and order, and leaving null and empty elements alone. The setter should receive a new array or list. String properties and all other types must behave as they do today.

The annotation marks a getter, and the service filters what that getter returns and hands the result to the matching setter. The whole path assumes that the getter returns one String. Loading compares the return type with String.class, and execution casts the returned object to String before anything else happens.

For a getter declared as String[] or List<String> the two halves disagree with each other. Loading logs that the annotation is improperly placed, yet the sanitizer is added anyway. When it later runs on a bean that holds a value, the cast to String throws ClassCastException. The catch clauses there cover InvocationTargetException and IllegalAccessException only, so it leaves execute as it is. A bean author with multi-valued text therefore has no working way to use the annotation.

The need is narrow: two more declared shapes, both made of strings, with the same filter call applied to each string. I decide the shape once, when the sanitizer is built, because that is where the getter is already examined. A small enum, ValueType, names the four outcomes: STRING, STRING_ARRAY, STRING_LIST and UNSUPPORTED.

I could look at the runtime value instead and test whether it is a list or an array. That is shorter, but it would quietly start to accept getters declared as Object or as a raw List, which are logged as misplaced today. Going by the declared type keeps the logged complaint and the actual behaviour in step, and the bean author can tell from the signature alone whether a property is supported.

For lists, the return type must be exactly List and its type argument must be exactly String. getReturnType only gives the erased class, so I need getGenericReturnType and a ParameterizedType check. A raw List fails that check because its generic type is a plain class. List<Integer> and List<? extends String> fail because the argument is not String.class. A getter declared as ArrayList<String> stays unsupported too, which matters because I hand the setter a plain ArrayList typed by the List contract and do not want to guess at other collection classes.

Unsupported types have to keep what they do now. They are still logged with the same message and still added. In the execution path they fall into the default branch, which casts the value to String. So a getter declared as Object that happens to return a String is still filtered, one that returns something else still throws ClassCastException, and a null value still does nothing.

To avoid three parallel versions of the filtering loop, I read every value as a list of elements: a single String becomes a list of one, an array goes through Arrays.asList, and a list is used directly. One loop then filters, and a final switch turns the result back into the shape the setter expects. Elements are cast to String one at a time, which avoids an unchecked cast of the whole list.

The present rule is that null and empty strings are left alone and the setter is not called for them. The natural extension is that the setter is called when at least one element is non-empty. I keep that as a separate question, hasText, asked before filtering. Using a null result as the signal for nothing to do would be tempting, but if XSSUtil.filter ever returned null for a non-empty string, the setter would no longer be called where it is called today.

Inside a mixed array, null and empty elements are copied across untouched so that positions hold. Take a String[] property holding "<b>x</b>", null and "". Today the cast throws and the setter is never reached. With the new code, hasText finds the first element, and the setter receives a fresh array of length three: the result of XSSUtil.filter for "<b>x</b>", then null, then "". A List<String> holding only null and "" gives false from hasText, so its setter is not called, and an empty list behaves the same way.

For a plain String nothing moves. A title of "hello" passes the non-empty check, goes through XSSUtil.filter with the same second argument of true, and the result reaches the setter as the single argument. A title of null or "" stops before the setter, as it does now.

There is one trap in the reflective call. Method.invoke takes varargs, so an expression whose static type is String[] would be spread out as several arguments, and a one-argument setter would reject it or, with exactly one element, receive a String where it wants an array. My filtered value has static type Object, which would already be wrapped correctly, but I write the Object array out explicitly so that a later change of that static type cannot break it.

I build a new array or list rather than writing into the one the getter returns. The getter may return an unmodifiable view, or a list that other code shares, and going through the setter is how the String case already works. The consequence is that the bean may hold a different list instance after filtering, which I state in the Javadoc of filter. It also means that a multi-valued property needs a setter just as a String one does: pd.getWriteMethod() can be null, and a property with text but no setter fails with a NullPointerException under the new lines, as a String one does under the old.

On the outside, the signature of filter stays the same and I add no constructor to the service class, so XssFilterServiceFactory, which creates the service with no arguments, keeps compiling. Beans that already carry the annotation on an array or list getter, if there are any, will begin to have those values filtered and will stop producing the log entry. I should probably also check the documentation of the annotation itself, in case it says that only String getters are allowed.

Tests should pin down a bean with one String, one String[] and one List<String> property, each with text, and compare every element with what XSSUtil.filter gives for it. I also want a mixed array with null and empty elements to check length and order, a one-element array to guard the varargs call, a list with no text whose setter must not be called, and an unmodifiable list whose original stays unchanged. Finally, a getter returning Integer should still throw ClassCastException when it holds a value, so that the unsupported path does not drift.

@@ -1,9 +1,10 @@
 /*
- * Cleans the String properties of an Identifiable bean that are marked with @Sanitize. For each
- * runtime class, bean introspection runs once to find the getters that carry the annotation and
- * pair each with its property's setter; the resulting list is cached in a concurrent map. filter
- * runs each cached Sanitizer in turn, and each one writes the XSSUtil.filter result of its getter
- * back through the setter, unless the user holds the exempting entitlement.
+ * Cleans the String, String[] and List<String> properties of an Identifiable bean that are marked
+ * with @Sanitize. For each runtime class, bean introspection runs once to find the getters that
+ * carry the annotation and pair each with its property's setter; the resulting list is cached in a
+ * concurrent map. filter runs each cached Sanitizer in turn, and each one writes the XSSUtil.filter
+ * result of its getter back through the setter, element by element for an array or a list, unless
+ * the user holds the exempting entitlement.
  */
 package blackboard.platform.security.impl;
 
@@ -21,7 +22,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +38,8 @@
   private final Map<Class<? extends Identifiable>, List<Sanitizer>> _definitions = new ConcurrentHashMap<Class<? extends Identifiable>, List<Sanitizer>>();
   
   /**
-   * Sanitizers run in the order the BeanInfo lists the property descriptors.
+   * Sanitizers run in the order the BeanInfo lists the property descriptors. The setter of an array
+   * or list property receives a new array or list; the one the getter returned is not modified.
    */
   public void filter(Identifiable i)
   {
@@ -81,9 +87,11 @@
 
         if(s != null)
         {
-          // A getter that does not return String is only logged here; it is still added as a
-          // sanitizer.
-          if(!(String.class.equals(readMethod.getReturnType())))
+          ValueType valueType = ValueType.of(readMethod);
+
+          // A getter that does not return String, String[] or List<String> is only logged here; it
+          // is still added as a sanitizer.
+          if(valueType == ValueType.UNSUPPORTED)
           {
             String msg = new StringBuilder("@Sanitize annotation improperly placed on element ")
                 .append(pd.getName()).append(" of class ").append(i.getClass().getCanonicalName()).toString();
@@ -92,12 +100,39 @@
           }
 
           sanitizers.add(new Sanitizer(readMethod, pd.getWriteMethod(), 
-              s.entitlement(), s.checkEntitlement()));
+              s.entitlement(), s.checkEntitlement(), valueType));
         }
       }
     }
     
     return sanitizers;
+  }
+  
+  // How a property holds its strings, going by the declared return type of its getter
+  private enum ValueType
+  {
+    STRING, STRING_ARRAY, STRING_LIST, UNSUPPORTED;
+    
+    static ValueType of(Method readMethod)
+    {
+      Class<?> type = readMethod.getReturnType();
+      if(String.class.equals(type))
+      {
+        return STRING;
+      }
+      if(String[].class.equals(type))
+      {
+        return STRING_ARRAY;
+      }
+      // A raw List does not say what its elements are, so it is not supported.
+      Type generic = readMethod.getGenericReturnType();
+      if(List.class.equals(type) && generic instanceof ParameterizedType
+          && String.class.equals(((ParameterizedType)generic).getActualTypeArguments()[0]))
+      {
+        return STRING_LIST;
+      }
+      return UNSUPPORTED;
+    }
   }
   
   private static final class Sanitizer
@@ -106,9 +141,12 @@
     private final Method _writeMethod;
     private final String _entitlement;
     private final boolean _checkEntitlement;
-    
-    protected Sanitizer(Method readMethod, Method writeMethod, String entitlement, boolean checkEntitlement)
-    {
+    private final ValueType _valueType;
+    
+    protected Sanitizer(Method readMethod, Method writeMethod, String entitlement, boolean checkEntitlement,
+        ValueType valueType)
+    {
+      _valueType = valueType;
       _readMethod = readMethod;
       _writeMethod = writeMethod;
       _entitlement = entitlement;
@@ -123,12 +161,13 @@
       {
         try
         {
-          String s = (String)_readMethod.invoke(i);
-          // Null and empty values are left alone, so the setter is not called for them.
-          if(StringUtil.notEmpty(s))
+          Object value = _readMethod.invoke(i);
+          // Values without any text are left alone, so the setter is not called for them.
+          if(hasText(value))
           {
-            // getter returns one string, setter takes one string. 
-            _writeMethod.invoke(i, XSSUtil.filter(s, true));
+            // The setter takes one argument; the explicit Object[] keeps a String[] value from being
+            // spread over several.
+            _writeMethod.invoke(i, new Object[] { filterValue(value) });
           }
         }
         catch (InvocationTargetException e)
@@ -143,6 +182,55 @@
         }
       }
     }
+    
+    private boolean hasText(Object value)
+    {
+      if(value != null)
+      {
+        for(Object element : elementsOf(value))
+        {
+          if(StringUtil.notEmpty((String)element))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    
+    // Null and empty elements are copied as they are, so length and order stay the same.
+    private Object filterValue(Object value)
+    {
+      List<String> filtered = new ArrayList<String>();
+      for(Object element : elementsOf(value))
+      {
+        String s = (String)element;
+        filtered.add(StringUtil.notEmpty(s) ? XSSUtil.filter(s, true) : s);
+      }
+      switch(_valueType)
+      {
+        case STRING_ARRAY:
+          return filtered.toArray(new String[filtered.size()]);
+        case STRING_LIST:
+          return filtered;
+        default:
+          return filtered.get(0);
+      }
+    }
+    
+    // A value that is neither an array nor a list is read as one String, whatever its declared type.
+    private List<?> elementsOf(Object value)
+    {
+      switch(_valueType)
+      {
+        case STRING_ARRAY:
+          return Arrays.asList((String[])value);
+        case STRING_LIST:
+          return (List<?>)value;
+        default:
+          return Collections.singletonList((String)value);
+      }
+    }
   }
 
 }
